The Sendebestaetigung dialog always opens on a freshly created top-level Shell. It is never tied to the window that started the package dispatch. Callers that have their own window should be able to give the dialog that window as its parent. Existing callers must behave exactly as today.

Today `createShowAndSaveSendebestaetigungAction` builds the dialog through the private `createSendebestaetigungDialog`. That method hard-codes `new SendebestaetigungDialog(new Shell(), datenpaketVersandInformation)`, and its comment says so: every call opens a new top-level Shell. No caller can influence the parent. The confirmation dialog therefore floats independently of the application window that triggered the dispatch. The stammdaten, tierverzeichnis and antrag initializers all obtain the action through the single-argument method, so whatever that method does must stay as it is.

I want the parent Shell to be a real parameter of the dialog factory method. I also want a public variant of `createShowAndSaveSendebestaetigungAction` that takes a `Shell` first and then the `DatenpaketVersandInformation`. The existing one-argument method stays and delegates to that variant with `new Shell()`, so it still creates exactly one new top-level Shell per action, at the same moment as before. I prefer this to a settable default Shell on the factory, because the factory is a `@Singleton` shared by all application areas. Shared mutable UI state there would leak one area's window into another. The `@Assisted` annotation stays on the old signature. The new method does not need it, since the class is not an assisted-inject interface and the annotation has no effect here anyway.

The only edge case is a null parent. The new method hands the argument straight to `SendebestaetigungDialog`. Whether that dialog tolerates a null parent still has to be checked, so I document that the Shell must be supplied. The rule from the shared comment still holds in both paths: the dialog, the saver and the action receive the same information object. I keep that comment on the method that now does the construction. The old "Each call opens a new top-level Shell" comment moves to the delegating method, where it is still true.

Example: calling `createShowAndSaveSendebestaetigungAction(info)` gives an action whose dialog sits on a brand-new Shell, both before and after this change. Calling `createShowAndSaveSendebestaetigungAction(appShell, info)` gives an action whose dialog is created with `appShell` as parent and no extra Shell. A test should pin down that the one-argument path still yields a non-null dialog parent distinct from any passed Shell, and that the two-argument path uses exactly the given Shell.

@@ -63,12 +63,12 @@
 	/**
 	 * Instanziiert einen SendebestaetigungDialog
 	 *
+	 * @param parentShell: Shell, an die der Dialog gebunden wird
 	 * @param datenpaketVersandInformation: DatenpaketVersandInformation, mit dem Ergebnis des Paketversands
 	 * @return SendebestaetigungDialog zum Anzeigen in der GUI
 	 */
-	private SendebestaetigungDialog createSendebestaetigungDialog(@Assisted DatenpaketVersandInformation datenpaketVersandInformation) {
-		// Each call opens a new top-level Shell for the dialog.
-		return new SendebestaetigungDialog(new Shell(), datenpaketVersandInformation);
+	private SendebestaetigungDialog createSendebestaetigungDialog(Shell parentShell, @Assisted DatenpaketVersandInformation datenpaketVersandInformation) {
+		return new SendebestaetigungDialog(parentShell, datenpaketVersandInformation);
 	}
 
 	/**
@@ -88,9 +88,21 @@
 	 * @return ShowAndSaveSendebestaetigungAction
 	 */
 	public ShowAndSaveSendebestaetigungAction createShowAndSaveSendebestaetigungAction(@Assisted DatenpaketVersandInformation datenpaketVersandInformation) {
+		// Each call opens a new top-level Shell for the dialog.
+		return createShowAndSaveSendebestaetigungAction(new Shell(), datenpaketVersandInformation);
+	}
+
+	/**
+	 * Instanziiert eine neue Instanz der ShowAndSaveSendebestaetigungAction, deren Dialog an die übergebene Shell gebunden ist
+	 *
+	 * @param parentShell: Shell des aufrufenden Fensters, an die der SendebestaetigungDialog gebunden wird (nicht null)
+	 * @param datenpaketVersandInformation: DatenpaketVersandInformation, mit dem Ergebnis des Paketversands
+	 * @return ShowAndSaveSendebestaetigungAction
+	 */
+	public ShowAndSaveSendebestaetigungAction createShowAndSaveSendebestaetigungAction(Shell parentShell, DatenpaketVersandInformation datenpaketVersandInformation) {
 		// The dialog, the saver and the action all get the same information object, so the saver
 		// stores exactly what the dialog shows.
-		return new ShowAndSaveSendebestaetigungAction(createSendebestaetigungDialog(datenpaketVersandInformation), createDatenpaketVersandInformationSaver(datenpaketVersandInformation), datenpaketVersandInformation);
+		return new ShowAndSaveSendebestaetigungAction(createSendebestaetigungDialog(parentShell, datenpaketVersandInformation), createDatenpaketVersandInformationSaver(datenpaketVersandInformation), datenpaketVersandInformation);
 	}
 
 }
